The upload state test is harder to read and maintain than it should be. It opens with a dozen lines that build a publish record before any network change happens. The record's vid is typed separately where it is stored and where it is looked up, and its states appear as bare numbers that a reader has to decode from the comments. Make the test read as the network story it tells, with the record's identity and states each stated once and by meaning. It must still check everything it checks today, with the same values.

The test is about three network changes and what the waiting upload does after each one. Today its first dozen statements, right after the environment starts, are all arrangement: a capture time ten minutes back, a gallery photo, an upload name, a YuerPublishModel with seven setters, and an insert. Only then comes the comment about mobile data with no choice made. None of the arrangement is wrong, but it pushes the subject of the test down the page, and afterwards only the name is still needed by the checks.

The second awkwardness is the vid. It is written as 777L in setVid and again as 777L in the where clause of record. Those two literals have to agree or the lookup cannot find what the test stored, yet nothing in the code ties them together. The statuses have the same trouble in milder form: 4 is set on the record and then expected again after the first network change, and 2 is the value awaited at the end. What 4 and 2 stand for has to be worked out from the comments about waiting and going ahead.

I want one constant for the vid and one for each of the two statuses, plus a helper that does the arranging and hands back the upload name. The helper belongs directly beside record, because one writes the row and the other reads it by the same vid. With VID in both, the pairing is visible at a glance. The test body then starts the environment, asks for a waiting upload, and goes straight to the first network change.

I considered having the helper return the whole YuerPublishModel, but that would put a stale in-memory object next to record, which reads from the dao, and someone might assert on the wrong one. The checks need only the name, so the name is all it returns. I also leave the repeated lookup of the stored file in the fake server alone. It appears once inside assertNull and once inside the lambda given to await, and wrapping it would either hide which check is being made or raise a question about checked exceptions in that lambda. Two short uses do not justify that.

Concretely, with the present lines setVid(777L) stores 777 and where("vid", "=", 777L) looks for 777, so record finds the row. If someone changes only the first literal to 778L, the lookup still asks for 777, most likely gets nothing back, and the test fails on getStatus for a reason that has nothing to do with uploads. With the new lines both sides use VID, so they hold 777 today and would both hold 778 after such a change. The statuses work out the same way: the first check expects 4 before and STATUS_WAITING, which is 4, after; the final condition waits for 2 before and STATUS_UPLOADED, also 2, after.

The types need a little care. VID stays a long, so whatever the where clause does with its value argument it receives the same kind of value as now. The statuses are int, as the literals are, so the assertEquals call resolves as it does today. The test method already declares throws Exception, and the helper declares it too, since adding the photo or inserting the record may throw a checked exception and I do not want to swallow one there.

The order of the arranging statements stays as it is: the photo goes into the gallery first, the upload name is built from its path, and the insert comes last, all before any broadcast. The name remains a final local in the test because the await lambda captures it. The status names are my reading of the comments around the values; if the application already has constants for these states, using them instead is worth checking, though literals owned by the test have the merit of noticing when a stored number changes.

No new case is called for, since the behaviour under test does not move. What has to stay pinned is the set of existing checks: the held state, the record still at 4 and no file on the server after the first change, the NET_BREAK state after the second, and at the end both a stored file and status 2 together. I keep every one of them, so a failure still points at the same step as before.

@@ -29,26 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadStateRulesTest {
 
+    /** the vid the publish record is stored and looked up by */
+    private static final long VID = 777L;
+
+    /** the record's status while its upload is held, and once it has gone through */
+    private static final int STATUS_WAITING = 4;
+    private static final int STATUS_UPLOADED = 2;
+
     @Test
     public void onMobileDataTheUploadWaitsUnlessMobileWasChosenAndALostConnectionShowsTheBreak() throws Exception {
         final TimeAxisTestEnv env = TimeAxisTestEnv.start("2016-05-01");
-        long takenAt = System.currentTimeMillis() / 1000 - 600;
-        String path = DeviceGallery.addPhoto(env.app, "held.jpg", takenAt);
-        final String name = BabyQiniuUrl.buildUrlForFile(env.babySn, path, 4321L);
-        YuerPublishModel publish = new YuerPublishModel();
-        publish.setUserId(env.userId);
-        publish.setBabySign(env.babySn);
-        publish.setVid(777L);
-        publish.setTime(takenAt);
-        publish.setStatus(4);
-        publish.setStrFilePathName(path);
-        publish.setStrFileName(name);
-        env.dao.insert(publish);
+        final String name = addWaitingUpload(env);
 
         // mobile data, no choice made: the upload keeps waiting for wifi
         networkChangesTo(env, ConnectivityManager.TYPE_MOBILE);
         assertEquals(UpLoadStatusUtil.UploadState.WIFIPUBLSH, env.uploadStates.last());
-        assertEquals(4, record(env).getStatus());
+        assertEquals(STATUS_WAITING, record(env).getStatus());
         assertNull(env.server.store().files().get(name));
 
         // the connection is lost
@@ -59,7 +55,7 @@
         PublishNetDefaultChooseUtil.setDefaultChoice(true);
         networkChangesTo(env, ConnectivityManager.TYPE_MOBILE);
         TimeAxisTestEnv.await("the upload on mobile data", () -> env.server.store().files().get(name) != null
-                && record(env).getStatus() == 2);
+                && record(env).getStatus() == STATUS_UPLOADED);
     }
 
     /** the network becomes type (or none, -1), and the receiver acts 2 s after the broadcast */
@@ -69,7 +65,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * puts a photo taken ten minutes ago in the gallery and stores its publish record, waiting
+     * for upload; returns the name the file is uploaded under
+     */
+    private static String addWaitingUpload(TimeAxisTestEnv env) throws Exception {
+        long takenAt = System.currentTimeMillis() / 1000 - 600;
+        String path = DeviceGallery.addPhoto(env.app, "held.jpg", takenAt);
+        String name = BabyQiniuUrl.buildUrlForFile(env.babySn, path, 4321L);
+        YuerPublishModel publish = new YuerPublishModel();
+        publish.setUserId(env.userId);
+        publish.setBabySign(env.babySn);
+        publish.setVid(VID);
+        publish.setTime(takenAt);
+        publish.setStatus(STATUS_WAITING);
+        publish.setStrFilePathName(path);
+        publish.setStrFileName(name);
+        env.dao.insert(publish);
+        return name;
+    }
+
     private static YuerPublishModel record(TimeAxisTestEnv env) {
-        return env.dao.findFirst(YuerPublishModel.class, Selector.from(YuerPublishModel.class).where("vid", "=", 777L));
+        return env.dao.findFirst(YuerPublishModel.class, Selector.from(YuerPublishModel.class).where("vid", "=", VID));
     }
 }
